Every time a meetup row is bound, the adapter builds a new click listener and a new swipe touch listener and hangs them on the row. Each one captures the meetup it was bound with. Scrolling a long list therefore keeps throwing away and recreating gesture handling, and the binding code is mostly listener plumbing rather than data.

Each row's tap and swipe handling should be set up once, when the row's holder is created. Handlers should work out which meetup the row shows at the moment the gesture happens.

What callers see must not change: the same click, swipe-left and swipe-right callbacks, with the same meetups and the same ordering.

Right now onBindViewHolder does two jobs. It fills the row with data: the multi-image from the meetup's users, the headline, the group or user name, and the leader icon's visibility. It also wires behaviour. On every call it creates an anonymous View.OnClickListener and an anonymous OnSwipeTouchListener, and both close over a final local myMeetup read from myMeetups at the bound position. The comment there says as much: each bind attaches a new touch listener, overwriting the previous one. A RecyclerView rebinds holders constantly while scrolling, so every bind allocates two listener objects. The swipe one is a gesture helper built from a Context, so it is probably not free.

The usual RecyclerView idiom is to attach listeners once per holder. The holder asks itself which adapter position it occupies when an event arrives, and onBindViewHolder touches only views and data. That idiom is what I want here.

MyViewHolder is a non-static inner class, so it can already reach myMeetups, onItemClickListener and onItemSwipeListener directly. Its constructor runs once per inflated row, right after ButterKnife.bind. I will move the wiring there. It will call view.setOnClickListener, then view.setClickable(false), then view.setOnTouchListener with an OnSwipeTouchListener built from view.getContext(). The order stays the same as today, because the existing comment explains that setClickable(false) has to come after setOnClickListener, which turns clickability back on. I am keeping that comment where the calls now live.

The handlers can no longer capture a meetup, so the holder needs a way to find its current one. I will give it a small private method. It reads getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION; otherwise it returns myMeetups.get(position). The check is not decoration. updateItems clears and refills the list and then calls notifyDataSetChanged. Between that call and the next layout pass, adapter positions are unknown and getAdapterPosition reports NO_POSITION. Indexing the list with -1 would throw, so in that window the handlers do nothing.

That window is the one place where behaviour shifts slightly. Suppose the fragment calls updateItems and the user taps a row before layout runs. Today the tap fires onItemClick with the meetup the row was last bound to, which may no longer be in the list. With the new lines the tap is dropped. A click on a meetup that has just been replaced is not something a caller can rightly rely on, so I think the new behaviour is the safer one. The fragment creates the adapter, sets both listeners and later feeds it through updateItems, so this ordering is reachable in practice.

Today the click path exists twice, once in View.OnClickListener.onClick and once in the swipe listener's onClick override, with identical bodies apart from the override's log line. I will pull it into one holder method that resolves the meetup and calls onItemClickListener when both are non-null. The swipe listener's onClick override keeps its "onSwipeClick." log line and then delegates to that method, so logging stays where it is.

The swipe semantics must stay exactly as they are. onSwipeRight logs "onSwipeRight." unconditionally. If a swipe listener is set and the meetup resolves, it calls onClick() first and then onItemSwipeRight. With both listeners set, a right swipe still gives onItemClick(meetup) followed by onItemSwipeRight(meetup), and the existing comment on that ordering stays. Without a swipe listener the right swipe is still ignored, click included. onSwipeLeft still logs and then forwards to onItemSwipeLeft when a listener exists. Inside the anonymous OnSwipeTouchListener, Util.log(this, ...) still refers to the listener object, as it does now, so the log tags do not change.

Here is an example with two meetups, A at position 0 and B at position 5, and a single holder that is recycled. Today, binding A attaches listeners that capture A. Scrolling recycles the holder for B, and the bind replaces both listeners with new ones capturing B. A tap then delivers B, after four allocations in total. With the new code the holder's two listeners are created once. After the rebind, getAdapterPosition() returns 5, the tap resolves myMeetups.get(5) and delivers B. The result is the same with no per-bind allocation.

A second example is a right swipe on a row at position 2 with both listeners set. Today it logs "onSwipeRight.", then "onSwipeClick.", then calls onItemClick(C) and onItemSwipeRight(C), where C is the meetup captured at bind. With the new code the log lines and calls are the same, and C is read from myMeetups at position 2 when the gesture lands.

Once the wiring moves out, onBindViewHolder no longer needs the final modifier on myMeetup, which existed only so the anonymous classes could capture it, nor the one on position, which no anonymous class captured. I will drop them so the method reads as plain data binding. The leader-icon line and its INVISIBLE comment stay as they are.

Two comments have to be mended. The class header says each bind routes taps and swipes through OnSwipeTouchListener, which will no longer be true, so it will say that binding sets the data and the holder wires gestures once, resolving the meetup from the adapter position. The comment about each bind overwriting the previous touch listener becomes a comment saying the listener is attached once and reads the row's meetup when a gesture arrives. The field comment on myMeetups, which says rows read from it by adapter position, becomes more accurate than before.

The public surface does not move: the constructor, updateItems, setOnItemClickListener, setOnItemSwipeListener and both listener interfaces. The fragment's casts and calls compile unchanged. A test should check that a holder rebound to a different position reports the new meetup on tap. It should check that a right swipe with both listeners fires onItemClick before onItemSwipeRight for the same meetup, that a right swipe with no swipe listener fires nothing, and that an event arriving while the holder has no adapter position fires no callback and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's meetups, one row per MyMeetup, from an adapter-owned list that updateItems
  * replaces. Each bind sets the multi-image from the meetup's users, the headline and the group or
- * user name, and routes taps and left/right swipes through OnSwipeTouchListener to optional click
- * and swipe listeners. The leader icon is shown only when the meetup's group leader id equals the
+ * user name. Each row's holder wires its taps and left/right swipes once, through
+ * OnSwipeTouchListener, to optional click and swipe listeners, resolving the meetup from the row's
+ * adapter position when the gesture arrives. The leader icon is shown only when the meetup's group
+ * leader id equals the
  * logged-in user id.
  */
 package com.telrelin.surayeswipe.adapters;
@@ -49,54 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final MyMeetup myMeetup = myMeetups.get(position);
+        MyMeetup myMeetup = myMeetups.get(position);
 
         Util.setMultiImageFromUsers(holder.itemView.getContext(), holder.mivProfilePicture, myMeetup.getUsers());
         holder.ctvHeadline.setText(myMeetup.getHeadline());
         holder.ctvGroupOrUserName.setText(myMeetup.getGroupOrUserName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(myMeetup);
-            }
-        });
-
-        // Must follow setOnClickListener, which sets the view clickable; this leaves the row
-        // non-clickable.
-        holder.itemView.setClickable(false);
-
-        // Each bind attaches a new touch listener, overwriting the one from the row's previous
-        // bind.
-        holder.itemView.setOnTouchListener(new OnSwipeTouchListener(holder.itemView.getContext()) {
-
-            public void onSwipeRight() {
-                Util.log(this, "onSwipeRight.");
-                if (onItemSwipeListener != null) {
-                    // A right swipe with a swipe listener set runs onClick first: with both
-                    // listeners set, onItemClick(myMeetup) fires, then onItemSwipeRight(myMeetup).
-                    // Without a swipe listener, the swipe is ignored, click included.
-                    onClick();
-                    onItemSwipeListener.onItemSwipeRight(myMeetup);
-                }
-            }
-
-            public void onSwipeLeft() {
-                Util.log(this, "onSwipeLeft.");
-                if (onItemSwipeListener != null)
-                    onItemSwipeListener.onItemSwipeLeft(myMeetup);
-            }
-
-            @Override
-            public void onClick() {
-                Util.log(this, "onSwipeClick.");
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(myMeetup);
-            }
-        });
 
         // INVISIBLE keeps the icon's space, so headline and name stay aligned whether or not the
         // user leads the meetup's group.
@@ -136,6 +97,62 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+
+            // Must follow setOnClickListener, which sets the view clickable; this leaves the row
+            // non-clickable.
+            view.setClickable(false);
+
+            // Attached once per holder; it reads the row's meetup when a gesture arrives, so it
+            // stays correct as the holder is rebound to other meetups.
+            view.setOnTouchListener(new OnSwipeTouchListener(view.getContext()) {
+
+                public void onSwipeRight() {
+                    Util.log(this, "onSwipeRight.");
+                    MyMeetup myMeetup = getBoundMeetup();
+                    if (myMeetup != null && onItemSwipeListener != null) {
+                        // A right swipe with a swipe listener set runs onClick first: with both
+                        // listeners set, onItemClick(myMeetup) fires, then onItemSwipeRight(myMeetup).
+                        // Without a swipe listener, the swipe is ignored, click included.
+                        onClick();
+                        onItemSwipeListener.onItemSwipeRight(myMeetup);
+                    }
+                }
+
+                public void onSwipeLeft() {
+                    Util.log(this, "onSwipeLeft.");
+                    MyMeetup myMeetup = getBoundMeetup();
+                    if (myMeetup != null && onItemSwipeListener != null)
+                        onItemSwipeListener.onItemSwipeLeft(myMeetup);
+                }
+
+                @Override
+                public void onClick() {
+                    Util.log(this, "onSwipeClick.");
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Returns the meetup this holder currently shows, or null while its adapter position is
+         * unknown, such as between notifyDataSetChanged and the next layout pass.
+         */
+        private MyMeetup getBoundMeetup() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : myMeetups.get(position);
+        }
+
+        private void dispatchClick() {
+            MyMeetup myMeetup = getBoundMeetup();
+            if (myMeetup != null && onItemClickListener != null)
+                onItemClickListener.onItemClick(myMeetup);
         }
     }
 
